XML written by tableToXml often cannot be read back. A column called Debit/Credit gets an end tag that differs from its start tag, names such as COUNT(*), COL# or 2019 are not legal element names, and a cell containing ]]> or a control character breaks its CDATA section. Exports should be well-formed whatever the column names and cell text are. Names that need no repair keep their present spelling, a colon becomes an underscore because it reads as a namespace prefix, and characters XML forbids in cell text appear as a question mark. NLS output stays as it is.

The non-NLS branch of printColumn builds each element by hand. It writes a start tag from the column name, opens a CDATA section, writes the cell text when the value is not null, closes the section and writes an end tag. Each of the three pieces that come from the table, meaning the name at the start, the text in the middle and the name at the end, can make the output something a parser rejects.

The clearest fault is that the two tags clean the name differently. The start tag replaces both spaces and slashes with underscores, while the end tag replaces only spaces. For a column called Debit/Credit the present lines write <Debit_Credit> and then </Debit/Credit>, which is a mismatch and not even a legal end tag. One such column is enough to spoil the whole file, because every row that is written carries it.

Adding the missing slash replacement to the end tag would cure that one name and leave the cause in place. The cause is twofold: the cleaned name is worked out twice, and the cleaning lists two bad characters where XML defines which characters are good. So I compute the element name once, hold it in a local called tag, and use that for both ends. The tags then cannot drift apart again.

The second half matters because column headings in a grid are often expressions. COUNT(*) goes through both replacements untouched, so the present start tag is <COUNT(*)>. With the new lines each of the three punctuation characters becomes an underscore and both tags carry COUNT___. Likewise COL# becomes COL_, where today the hash sign goes straight into the tag. I test against the name ranges from the XML 1.0 recommendation, since extending a list of bad characters would always be one heading behind.

A name also has a rule about its first character. Digits, the hyphen and the full stop are fine inside a name but not at the front, so a heading of 2019 is illegal even though every character in it is allowed somewhere. I put an underscore in front and keep the digit, giving _2019, because replacing the digit would lose information for no gain. An empty heading gives <> today; it becomes a single underscore so that there is still an element to hold the value.

The colon needs a decision. Plain XML 1.0 admits it in a name, but a namespace-aware parser takes the part before it as a prefix, and a heading such as A:B has no reason to come with a declaration for A. I treat it like other punctuation and write A_B. This is the one case where a name that some parsers accept today changes its spelling, so the task mentions it openly.

Names that are already good must come out untouched, since somebody may have a stylesheet or import script keyed on them. ENAME stays ENAME, and Order Date still gives Order_Date, because a space is outside the allowed ranges and maps to the same underscore as before. Accented and non-Latin letters are inside the ranges and pass through, so I do not flatten headings to ASCII. Whether anything downstream depends on the repaired spellings still has to be checked, but those files are not well-formed now.

The cell text has its own problem. CDATA is a sensible choice for values full of angle brackets and ampersands, and I keep it, but it has one sequence it cannot contain, which is its own terminator. A cell holding a]]>b is written today as <![CDATA[a]]>b]]>, so the section ends after the a, and the leftover ]]> in ordinary character data is an error.

The usual remedy is to end the section between the brackets and the greater-than sign and open another at once. The same cell then becomes <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as a]]>b with nothing lost. Switching to entity escaping would also work, but it would alter the text of every cell that contains markup, and anyone comparing exports would see differences in files that were fine. Splitting touches only cells that contain the terminator.

Some characters cannot appear in XML 1.0 at all, inside CDATA or as a numeric reference. Control characters other than tab, line feed and carriage return are the likely ones in database text, along with unpaired surrogates and the two noncharacters at the end of the basic plane. A value made of A, character 1 and B goes out raw today and the parser stops there. The new lines write A?B.

I chose a question mark over silently dropping the character or using U+FFFD. Dropping hides that anything was there, and U+FFFD may not exist in the encoding the caller asked for. OutputStreamWriter already falls back to a question mark in the common single-byte encodings when it meets something it cannot encode, so the export has one visible sign for a character that did not survive. The substitution runs before the terminator split, and since a question mark is neither a bracket nor a greater-than sign it cannot create a new terminator.

Both conversions walk the string by code point, not by char. A supplementary character is two chars in Java, and checking each half alone would reject both, so a valid emoji in a cell would turn into two question marks. codePointAt returns the lone surrogate itself when a pair is incomplete, which falls in the gap between the allowed ranges and is substituted as intended. The calls from the anonymous formatter are qualified with UIUtils, so that an inherited method of the same name in XMLFormatter could never be picked by accident.

Some limits remain. Two headings such as COL# and COL$ both end up as COL_, just as A B and A/B already share a start tag; that is still well-formed, and numbering them would make names depend on column order. A letter in a heading that the chosen encoding cannot represent would still be turned into a question mark by the writer. The recommendation's later editions also widened the name ranges, so a parser built on the older tables may refuse a few rare letters. A null value still gives an empty section, and with isNLS set the column output still comes from the base formatter.

A test should export a small JTable with headings Debit/Credit, COUNT(*), 2019, A:B, an empty string and ENAME, then parse the file with the standard DocumentBuilder. It should expect Debit_Credit, COUNT___, _2019, A_B, _ and ENAME as element names. Its cells should include a]]>b, a bare ]]>, a value ending in ]], one with character 1, one with a supplementary character and a null, and it should compare the parsed text with what went in, allowing only for the question mark.

@@ -2,7 +2,8 @@
  * Static helpers for IDE Swing code. They wrap panels in JEWT dialogs built by
  * OnePageWizardDialogFactory, copy text to the system clipboard, and open database nodes in an
  * editor or an edit dialog. They also keep a component's font in step with the code editor's font
- * settings, copy IDE keystroke bindings into a component, and write a JTable out as XML. The
+ * settings, copy IDE keystroke bindings into a component, and write a JTable out as XML, where
+ * private helpers fit column names and cell text to what XML allows. The
  * methods share no state. The shorter showPanelAsDialog and showPanelAsTabbedDialog overloads only
  * fill in defaults and delegate to the fullest overload of the same name.
  */
@@ -257,6 +258,12 @@
 	public static final String HELP_TEXT = "HELP_TEXT";
 
 	/**
+	 * Written by tableToXml in place of a character that XML 1.0 does not allow in a document in
+	 * any form, such as most control characters.
+	 */
+	private static final char XML_SUBSTITUTE = '?';
+
+	/**
 	 * 
 	 * Show a panel as a dialog (style is up to user) ActionListener can be null
 	 * 
@@ -476,6 +483,10 @@
 	 * Writes the table as XML to filename in the given encoding, using an XMLFormatter subclass
 	 * that reads the table through TableFormatterWrapper. Any existing file is overwritten.
 	 * IOExceptions from opening or printing propagate, while a failure on close is only logged.
+	 * 
+	 * Unless isNLS is set, in which case the base formatter writes the columns, each column name is
+	 * turned into a legal element name by toXmlElementName, and each value is written as CDATA
+	 * after toCDataText has dealt with the text that a CDATA section cannot hold.
 	 */
 	public static void tableToXml(final JTable table, String filename,
 			String encoding, final boolean header, final boolean isNLS)
@@ -497,19 +508,20 @@
 				if (row == 0 && !header) {
 					return;
 				}
-				String name = getColumnName(col);
-
-				// Spaces and slashes in the column name become underscores, e.g. "Order Date"
-				// gives <Order_Date>. The value goes inside a CDATA section so markup characters
-				// are not escaped, and a null value yields an empty section.
-				write("\t\t<" + name.replace(' ', '_').replace('/', '_') + ">");
+				// The start and end tags share one converted name, so they always match, e.g.
+				// "Order Date" gives <Order_Date> and </Order_Date>.
+				final String tag = UIUtils.toXmlElementName(getColumnName(col));
+
+				// The value goes inside a CDATA section so markup characters are not escaped, and
+				// a null value yields an empty section.
+				write("\t\t<" + tag + ">");
 				write("<![CDATA[");
 				if (val != null) {
-					final String s = getValue(val).toString();
+					final String s = UIUtils.toCDataText(getValue(val).toString());
 					write(s);
 				}
 				write("]]>");
-				write("</" + name.replace(' ', '_') + ">" + getLineTerminator());
+				write("</" + tag + ">" + getLineTerminator());
 					}
 		};
 
@@ -540,4 +552,99 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a column name into an XML element name. Every character that may not stand in a name
+	 * becomes an underscore, e.g. "COUNT(*)" gives COUNT___. A name that begins with a character
+	 * allowed only further in gets an underscore in front, e.g. "2019" gives _2019, and an empty
+	 * name gives a single underscore.
+	 */
+	private static String toXmlElementName(String columnName) {
+		StringBuilder sb = new StringBuilder(columnName.length() + 1);
+		int i = 0;
+		while (i < columnName.length()) {
+			int c = columnName.codePointAt(i);
+			if (isXmlNameStart(c)) {
+				sb.appendCodePoint(c);
+			} else if (isXmlNamePart(c)) {
+				if (i == 0) {
+					sb.append('_');
+				}
+				sb.appendCodePoint(c);
+			} else {
+				sb.append('_');
+			}
+			i += Character.charCount(c);
+		}
+		if (sb.length() == 0) {
+			sb.append('_');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether c may begin an XML 1.0 name. The colon is left out although XML itself allows it,
+	 * because namespace-aware parsers would take the text before it as an undeclared prefix.
+	 */
+	private static boolean isXmlNameStart(int c) {
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| c == '_'
+				|| (c >= 0xC0 && c <= 0xD6)
+				|| (c >= 0xD8 && c <= 0xF6)
+				|| (c >= 0xF8 && c <= 0x2FF)
+				|| (c >= 0x370 && c <= 0x37D)
+				|| (c >= 0x37F && c <= 0x1FFF)
+				|| (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * Whether c is one of the characters that XML 1.0 allows in a name but not at its start.
+	 */
+	private static boolean isXmlNamePart(int c) {
+		return (c >= '0' && c <= '9')
+				|| c == '-'
+				|| c == '.'
+				|| c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F)
+				|| (c >= 0x203F && c <= 0x2040);
+	}
+
+	/**
+	 * Prepares text for writing between the start and end marks of a CDATA section. Characters
+	 * that XML does not allow are replaced by XML_SUBSTITUTE. An end mark inside the text is
+	 * divided over two adjoining sections, so a parser reads the same text back.
+	 */
+	private static String toCDataText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (isXmlChar(c)) {
+				sb.appendCodePoint(c);
+			} else {
+				sb.append(XML_SUBSTITUTE);
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString().replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	/**
+	 * Whether XML 1.0 allows c in a document at all. An unpaired surrogate is not allowed.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t'
+				|| c == '\n'
+				|| c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
